The parallel axis type and candle style settings take the values 0 and 1, but what those numbers mean is written only in comments. Code that reads or sets them has to use bare literals, which are easy to swap by mistake. Please offer readable public names for the documented values of both settings. Existing keys, their numbers and stored values must stay as they are.

PARALLEL_TYPE and CANDLE_STYLE are keys whose values select a mode instead of switching something on or off. The only place that explains the modes is the KDoc: for PARALLEL_TYPE, 0 is 比率 and 1 is 价格, and for CANDLE_STYLE, 0 is 实心蜡烛 and 1 is 空心蜡烛. The key has a name that the compiler can check, but its values do not. ColumnarBarRenderer, for example, sets isFilled by comparing the CANDLE_STYLE value with a literal 0, so its reader has to open this KDoc to learn that 0 means solid.

I want the value names to sit next to the key they belong to, so I declare one nested object per key: ParallelType with RATIO and PRICE, and CandleStyle with SOLID and HOLLOW. The on/off constants in CommonSwitchType are not a good fit, because a ratio axis is not the "off" state of a price axis. Flat constants beside the keys would be worse, since a value of 0 or 1 would then look like another key. An enum would also need a conversion at each getIndicatorValue call, and existing comparisons work on Int. With const val Int members, a caller can replace a literal without changing any types.

The numbers have to match the KDoc exactly. If the candle style value is 0, a comparison with the literal 0 is true today, and a comparison with CandleStyle.SOLID is also true, because SOLID is 0. If the value is 1, both comparisons are false, and a comparison with CandleStyle.HOLLOW is true. In the same way, a parallel type value of 1 equals ParallelType.PRICE and a value of 0 equals ParallelType.RATIO. Callers that keep their literals get the same results as before, since PARALLEL_TYPE remains 6 and CANDLE_STYLE remains 9.

The main risk is confusing a value with a key. Passing ParallelType.PRICE as the key to getIndicatorValue would compile and look up whichever setting has the number 1. The nested scope makes that mistake easier to notice, and the KDoc on each object says that its members are not keys and do not belong in values. The header comment also needs an adjustment: it says each number must stay unique across the object, which is no longer accurate once nested values repeat small numbers. I limit that rule to key numbers and explain what the nested objects hold.

Envelope and TdSequential also compare Y_AXIS_TYPE with a bare 1, but I leave that key out, because the meaning of its values still has to be checked before anyone names them. Moving callers to the new names can follow separately. A test should pin RATIO and SOLID to 0, and PRICE and HOLLOW to 1, because settings that users have already saved probably hold these numbers. It should also assert that the two keys are still 6 and 9.

@@ -3,7 +3,8 @@
  * switches matching CommonSwitchType, while others pick a mode such as candle style or parallel
  * axis type. SignalAlertMargin, for one, reads SIGNAL_VISIBLE through
  * KLineManager.getIndicatorValue and compares it with CommonSwitchType.ON. Keys serve as lookups,
- * so each number must stay unique across the object.
+ * so each key number must stay unique across the object. Nested objects such as CandleStyle name
+ * the values of a single key; their members are not keys and may repeat numbers.
  */
 package sp.aicoin_kline.config
 
@@ -48,12 +49,25 @@
     /**
      * 平行坐标类型
      * value:
-     *      0      比率
-     *      1      价格
+     *      0      比率 [ParallelType.RATIO]
+     *      1      价格 [ParallelType.PRICE]
      */
     const val PARALLEL_TYPE = 6
 
     /**
+     * [PARALLEL_TYPE] 的取值，不是指标键，不要加入 [values]
+     */
+    @Api
+    object ParallelType {
+
+        /** 比率 */
+        const val RATIO = 0
+
+        /** 价格 */
+        const val PRICE = 1
+    }
+
+    /**
      * 是否显示信息浮窗
      */
     const val INFO_WINDOW_VISIBILITY = 7
@@ -66,10 +80,23 @@
     /**
      * 蜡烛图样式
      * value:
-     *      0      实心蜡烛
-     *      1      空心蜡烛
+     *      0      实心蜡烛 [CandleStyle.SOLID]
+     *      1      空心蜡烛 [CandleStyle.HOLLOW]
      */
     const val CANDLE_STYLE = 9
+
+    /**
+     * [CANDLE_STYLE] 的取值，不是指标键，不要加入 [values]
+     */
+    @Api
+    object CandleStyle {
+
+        /** 实心蜡烛 */
+        const val SOLID = 0
+
+        /** 空心蜡烛 */
+        const val HOLLOW = 1
+    }
 
     /**
      * 显示最新价格
